After the SAML login on the merge account screen succeeds, the two account lookups that follow run with no sign of progress, and the user cannot call them off. Pressing back only moves the web view, and the merge details can still open afterwards.

Treat both lookups as one visible operation. The web page should give way to a progress indicator that back cancels. Failure, cancellation or leaving the screen should end the operation, and late results from it must do nothing. With the web page hidden, back should leave the screen instead of stepping through hidden pages.

The screen tracks its work after login with two booleans. `onSamlResponse` sets `firstRequestPending`, the first successful call-24 result swaps it for `secondRequestPending`, and the second result clears that flag and moves on towards the merge details. The flags record which answer is expected next, but not whether the user still wants it, or which login an answer belongs to.

That gap shows most clearly on back. The handler asks the web view whether it can go back, then hides the SAML view if it is showing, then finishes the activity. None of those three branches touches the pending flags. A user who changes their mind while the lookups run can hide the web page and be looking at the login button when the second result arrives, finds `secondRequestPending` still true and carries on to the detail screen.

Failure has a similar hole. `onNabCallFail` posts an error dialog to the UI thread if the fragment is attached, but leaves both flags as they are. If the second lookup fails, `secondRequestPending` stays true, so a stray later success would still be accepted as the second account. The state should return to idle whenever the operation stops, whatever the reason.

So I want a single notion of a running lookup with one way to end it. `endLookup` clears both flags, dismisses the progress dialog and advances a counter, `currentLookupId`. Success of the second call, failure, cancellation and view destruction all go through it. `onSamlResponse` also calls it first, so a new login always begins from a clean state, even if an earlier lookup is somehow still open.

Clearing the flags alone is not enough. Suppose the user cancels during the first call and logs in again at once: `firstRequestPending` is true again, and the late answer from the cancelled attempt would be taken as the first answer of the new one. The result map is not something I can count on to say which attempt it came from, so the identity has to be attached on our side. The handler factory takes its callback at creation, which gives a natural place for it: each SAML response gets its own handler, with a callback that remembers the lookup it was made for.

With values: `currentLookupId` starts at 0. The first SAML response calls `endLookup`, which makes it 1, and the new callback captures 1. The user presses back on the progress dialog and the counter becomes 2. A success arriving now compares 1 with 2 and is dropped. Under the present code that same success finds `firstRequestPending` true and goes on to set `secondRequestPending`. If the user then logs in again the counter becomes 3, the new callback captures 3, and anything still carrying 1 remains harmless.

I considered counting the answers still owed by cancelled calls and swallowing that many. It would keep one handler, but it depends on answers coming back in the order the calls were made and on every call answering exactly once. Comparing identities needs neither assumption. The cost is one handler per login instead of one per view, which is probably cheap, since the factory already runs every time the view is built with a container.

The wrapper callback delegates to the existing `nabCallback`, so the code that builds the account details and opens the next screen stays where it is. Delivery goes through `runForCurrentLookup`, which posts to the UI thread and makes the comparison there. Both the place and the thread matter: cancellation happens on the UI thread, so a comparison made on a service thread could pass just before the user cancels. It also means the failure handler no longer needs its own `runOnUiThread` block or attachment check, because both have been taken care of by the time it runs.

For the indicator I use the platform `ProgressDialog`, indeterminate and without text. A message would need a new translated string resource, and a spinner already says what the user needs to know. The dialog is modal, so the login button cannot be pressed a second time while the lookups run, and it takes the back key itself. Its cancel listener is therefore the right hook for abandoning the work. I turn off cancelling on an outside touch, because a stray tap should not throw away a completed login.

The SAML view is hidden as soon as the response arrives. It has done its job by then, and after a failure or a cancellation the user should land on the login button rather than on the last page of a finished login. `onSamlResponse` probably already runs on the UI thread, as a listener fed by a web view would, but that is worth confirming, because showing the dialog and hiding the view both rely on it.

Hiding the view forces a change in `onBackPressed`. Today the history check comes first, regardless of visibility. With the SAML view gone and `canGoBack()` true, the present lines call `goBack()` on a view nobody can see, and the press seems to do nothing. With the new condition, the same press finds the view not visible and finishes the activity. While the view is showing, the order is as before: history first, then hide. One thing to watch is a second login in the same view, where back may still step through pages from the earlier one.

Leaving the screen also has to end the lookup. In `onDestroyView` the key listener is already unregistered, and I add `endLookup` after it. That closes the dialog before its window can leak and makes any late answer stale, so nothing tries to navigate from a fragment whose view is gone. If the view is destroyed by a configuration change, the user has to log in again. I accept that, because carrying a half-finished lookup over would mean restoring state tied to a callback that belonged to the old instance.

I leave one existing rule alone: a success with a null or empty map is still ignored, so it does not end the lookup. Treating it as an ending could break a handler that reports something empty before the real answer. The spinner would then stay up, but back always closes it. The fragment keeps its implicit constructor, which both the settings screen and the merge login activity use to create it, so neither needs to change.

Tests should capture the callback passed to the factory for each SAML response. They should pin down that a success delivered after cancellation makes no second call, that an answer from the first attempt is ignored during a second, and that a failure clears both flags and shows the error once. Another should drive both answers normally and check that the detail screen opens with the dialog dismissed. A back press with the SAML view hidden and history present should finish the activity, and with the view visible it should still go back a page.

@@ -10,6 +10,7 @@
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,12 +100,20 @@
 
 	/**
 	 * Set by onSamlResponse and cleared by the first successful call-24 result, which sets
-	 * secondRequestPending in its place. A call-24 success that arrives with neither flag set is
-	 * ignored.
+	 * secondRequestPending in its place. endLookup clears both. A call-24 success that arrives
+	 * with neither flag set is ignored.
 	 */
 	boolean firstRequestPending;
 
 	boolean secondRequestPending;
+
+	/**
+	 * Identifies the running pair of call-24 requests. It moves on whenever a lookup ends, so
+	 * results of an earlier lookup can be told apart. Only touched on the UI thread.
+	 */
+	private int currentLookupId;
+
+	private ProgressDialog lookupProgressDialog;
 
 	/**
 	 * Shown in the header text and passed on to the detail screen. It comes from the stored login
@@ -228,7 +237,8 @@
 								}else if(secondRequestPending){
 									// For the second response, both details and both ids are
 									// bundled under the keys the detail screen reads.
-									secondRequestPending = false;
+									// The lookup is complete at this point.
+									endLookup();
 									SparseArray<String> array = (SparseArray<String>) resultMap
 											.get("account_info");
 									secondAccountDetail = buildAccountDetail(array);
@@ -269,20 +279,12 @@
 				@Override
 				public void onNabCallFail(final NabException exception) {
 					mLog.debug(TAG, "onNabCallFail NabException: " + exception);
-					// The failure may be reported off the UI thread, so the dialog is posted to
-					// it; it is skipped when the fragment is no longer attached.
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								errorDisplayer.showErrorDialog(exception);
-							}
-						});
-					}
+					// runForCurrentLookup has already moved this to the UI thread and dropped
+					// failures of an abandoned lookup.
+					endLookup();
+					errorDisplayer.showErrorDialog(exception);
 				}
 			};
-
-			nabSyncServiceHandler =	mNabSyncServiceHandlerFactory.create(nabCallback);
 
 			TextView tv = (TextView) view.findViewById(R.id.di);
 
@@ -358,12 +360,80 @@
 		}
 	}
 
+	/**
+	 * Ends the running lookup, if any. Results that still arrive for it are ignored.
+	 */
+	private void endLookup() {
+		currentLookupId++;
+		firstRequestPending = false;
+		secondRequestPending = false;
+		if (lookupProgressDialog != null) {
+			lookupProgressDialog.dismiss();
+			lookupProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Wraps nabCallback for one lookup, so that it only hears results of the current one.
+	 */
+	private NabCallback createLookupCallback() {
+		final int lookupId = currentLookupId;
+		return new NabCallback() {
+			@Override
+			public void onNabCallSuccess(final int actionAPI, final Map<String, Object> resultMap) {
+				runForCurrentLookup(lookupId, new Runnable() {
+					@Override
+					public void run() {
+						nabCallback.onNabCallSuccess(actionAPI, resultMap);
+					}
+				});
+			}
+
+			@Override
+			public void onNabCallFail(final NabException exception) {
+				runForCurrentLookup(lookupId, new Runnable() {
+					@Override
+					public void run() {
+						nabCallback.onNabCallFail(exception);
+					}
+				});
+			}
+		};
+	}
+
+	private void runForCurrentLookup(final int lookupId, final Runnable delivery) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			// The id is compared on the UI thread, where lookups are also cancelled.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (lookupId == currentLookupId) {
+						delivery.run();
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onSamlResponse(String samlDoc) {
 		// Starts the first call-24 request, which sends the SAML document and asks for tokens. Its
 		// result is handled by the first branch of the callback because of firstRequestPending.
+		endLookup();
 		samlDocument = samlDoc;
 		firstRequestPending = true;
+		nabSyncServiceHandler = mNabSyncServiceHandlerFactory.create(createLookupCallback());
+		// The web page gives way to a progress dialog, which back cancels.
+		samlAuthView.setVisibility(View.GONE);
+		lookupProgressDialog = ProgressDialog.show(getActivity(), null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endLookup();
+					}
+				});
+		lookupProgressDialog.setCanceledOnTouchOutside(false);
 		// The domain header value depends only on whether authorization is VZT.
 		String samDomain = mNabUtil.isAuthorizationTypeVZT() ?
 				"vzw.portal.sso" : "vzt.portal.sso";
@@ -401,13 +471,14 @@
 	@Override
 	public final boolean onBackPressed() {
 		Activity activity = getActivity();
-		// Back first walks the web view history, then hides a visible SAML view, and only then
-		// finishes the activity. It always returns true, so the press counts as handled even when
-		// there is no activity or view.
+		// Back walks the web history of a visible SAML view, then hides the view. With the view
+		// hidden, its history is left alone and the activity finishes. It always returns true, so
+		// the press counts as handled even when there is no activity or view.
 		if (activity != null && samlAuthView != null) {
-			if (samlAuthView.getWebView().canGoBack()) {
+			boolean samlViewShowing = samlAuthView.getVisibility() == View.VISIBLE;
+			if (samlViewShowing && samlAuthView.getWebView().canGoBack()) {
 				samlAuthView.goBack();
-			} else if (samlAuthView.getVisibility() == View.VISIBLE){
+			} else if (samlViewShowing){
 				samlAuthView.setVisibility(View.GONE);
 			} else {
 				activity.finish();
@@ -422,5 +493,7 @@
 		// Clears the registration so the host activity no longer calls back into this fragment
 		// after its view is gone.
 		attachBackKeyListener(getActivity(), null);
+		// Closes the progress dialog with the view and makes late results stale.
+		endLookup();
 	}
 }
